The rating screen forgets where the user was whenever the system recreates it, for example on rotation. The starting layout choice is kept only on a field, so a screen opened in single-layout mode comes back in dual-layout mode after recreation. The panel the user had navigated to (the feedback, message or email panel) is also lost, and the screen jumps back to a starting panel mid-conversation. The screen should come back showing the same panel the user left, and with the layout mode its caller asked for.

Right now the fragment decides what to show in exactly one place. In onCreateView, after the four panel lookups, it checks layoutMode and calls either showSingleLayout or showDualLayout. Every later panel change happens inside a click handler, which calls hideLayouts and then fades in one panel directly. Nothing records which panel is on screen. The only input to the initial choice is layoutMode, which newInstance writes straight onto the field.

The comment in newInstance already admits the first weakness. layoutMode is not put into the arguments Bundle, so a fragment the system rebuilds through the no-argument constructor starts with the field default of 1. The support activity builds this screen with RateFragment.newInstance(0), so this matters in practice. After a rotation or process restore, that activity's screen switches from the single main panel to the dual name-and-email layout. The caller never asked for that.

The second weakness is navigation state. Suppose the user taps the dislike button and reaches the email panel, or goes from the main panel to the feedback panel and then to the message panel. On recreation onCreateView runs again, and the layoutMode check throws them back to a starting panel. The text fields probably keep their contents through normal view state saving. The panel that holds them, though, is hidden again, and the user has to find their way back.

I want one notion of "which panel is showing" that every switch goes through and that survives recreation. The code already suggests the shape: five distinct visible states exist. They are the single layout, the dual layout (name plus email, staggered), and the feedback, name and email panels shown alone. I give each one a protected int constant and keep a currentPanel field that starts at a PANEL_NONE value of -1. A protected showPanel method switches on that value. For single and dual it delegates to the existing showSingleLayout and showDualLayout, so subclasses that override those still get their behaviour. For the three lone panels it uses a small private helper that does the same hideLayouts plus fadeInView(layout, 500, 0) the click handlers do today, and then records the panel. Any other value, including PANEL_NONE, falls back to the old layoutMode decision, which now lives in a private showStartPanel.

I considered keeping the handlers as they are and only saving a panel number from each one. That would leave six copies of the hide-then-fade pattern, each with its own assignment to remember, and a seventh place (the restore) that has to map numbers back to views. Routing everything through showPanel keeps the mapping in one switch. The handlers shrink to one call each. btnCompelain and btnNLike still request focus and show the keyboard on their field afterwards, exactly as now. showSingleLayout and showDualLayout also set currentPanel, so the starting panel is recorded too.

For layoutMode, newInstance keeps assigning the field, so nothing changes for the first creation. It also puts the value into a fresh arguments Bundle under a private key. A new onCreate override reads it back when the key is present. The containsKey check matters: a subclass or other code that creates the fragment without newInstance has no such key, and must keep whatever layoutMode its field already holds rather than being reset to 0 by getInt's default.

The current panel is saved in onSaveInstanceState and read in onCreate from savedInstanceState, with PANEL_NONE as the fallback. I deliberately read it in onCreate rather than in onCreateView. When the fragment sits on a back stack, its view can be destroyed and rebuilt while the fragment instance itself survives. In that case onCreateView may get no saved bundle, but the field still holds the last panel, and showPanel(currentPanel) puts the user back where they were. When the whole instance is rebuilt, onCreate fills the field before onCreateView runs, so the same call covers both cases.

Take the caller that passes 0. Today, the first creation gives layoutMode 0 and the single main panel. The user taps the dislike button and sees the email panel, then rotates. The rebuilt fragment has layoutMode 1 and shows layoutName and layoutEmail together. With the new lines, the arguments give layoutMode 0, the saved state gives PANEL_EMAIL, which is 4, and showPanel shows only layoutEmail. If the user rotates before touching anything, today they land in the dual layout; afterwards currentPanel is PANEL_SINGLE, which is 0, and the main panel comes back.

A second case is a brand-new fragment created through newInstance(1) with no saved state. currentPanel is PANEL_NONE, showPanel hits the default branch, and showStartPanel calls showDualLayout as before. currentPanel then becomes PANEL_DUAL. So a fresh screen looks exactly as it does today, including the 0 and 300 stagger.

On edge cases: a saved number that does not match any constant, for instance from a subclass that stored something odd, falls into the default branch rather than leaving every panel hidden. A subclass that overrides showSingleLayout or showDualLayout without calling super will not update currentPanel. The screen then restores to whatever was last recorded, or to the start panel, which is no worse than today. The restore does not reopen the keyboard or move focus. I think that is right, because popping the keyboard unasked after a rotation is intrusive, and the fields keep their text.

Several comments need mending. The header comment says onCreateView picks the starting panel from layoutMode; it now shows the remembered panel or else that starting panel. The newInstance comment currently explains that the value is not stored in the arguments, which becomes false. The comment above the onCreateView call says "both show methods" call hideLayouts; every show path does now, and the comment should say why passing currentPanel is enough. The hideLayouts comment ("every panel change calls this first") stays true, because every branch of showPanel goes through hideLayouts.

Nothing changes for the send paths. sendFeedback, sendFeedbackFromForm, buildDeviceInfo and the like button's store-and-finish behaviour are untouched, and no public name changes. newInstance keeps its signature. The new constants and showPanel are protected so subclasses can navigate the same way. The argument and state keys are private strings used only within this fragment's own bundles, so they cannot collide with a subclass's keys unless it picks the same text.

A test should use a fragment scenario. It would create the fragment with newInstance(0), recreate it, and assert that layoutMain is visible and layoutName and layoutEmail are gone. A second test would click the dislike button, recreate, and check that only layoutEmail is visible. A third would go main, then feedback via btnStillNotLike, then message via btnWriteMessage, recreate, and assert layoutName alone is shown. A last check confirms that a fragment built with the bare constructor still opens in the dual layout.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app rating and feedback screen made of four panels, and every panel switch first
- * calls hideLayouts to hide all four before one is faded in. onCreateView inflates the view, picks
- * the starting panel from layoutMode and wires the buttons. The like button opens the Play Store,
+ * calls hideLayouts to hide all four before one is faded in. onCreateView inflates the view, shows
+ * the panel that was showing before the fragment or its view was recreated, or else the starting
+ * panel picked from layoutMode, and wires the buttons. The like button opens the Play Store,
  * turns off the rating prompt and finishes the activity two seconds later. The other buttons move
  * between panels or collect text. Both send paths end in sendFeedback, which may add
  * buildDeviceInfo text and StateLog output before passing the message to AppUtils.shareText; the
@@ -55,6 +56,22 @@
     protected int layoutMode = 1;
     //endregion
 
+    //region panel state
+    private static final String ARG_LAYOUT_MODE = "layout_mode";
+    private static final String STATE_CURRENT_PANEL = "current_panel";
+
+    protected static final int PANEL_NONE = -1;
+    protected static final int PANEL_SINGLE = 0;
+    protected static final int PANEL_DUAL = 1;
+    protected static final int PANEL_FEEDBACK = 2;
+    protected static final int PANEL_NAME = 3;
+    protected static final int PANEL_EMAIL = 4;
+
+    // The panel on screen, kept across view and fragment recreation. PANEL_NONE means the
+    // starting panel from layoutMode is shown.
+    protected int currentPanel = PANEL_NONE;
+    //endregion
+
     //region layout controls
     private SearchEditTextNoGif messageField;
     /**
@@ -71,11 +88,13 @@
     //endregion
 
     public static RateFragment newInstance(int layout) {
-        // layoutMode is set on the field and is not stored in the arguments Bundle. A fragment
-        // that the system recreates through the no-argument constructor therefore starts with the
-        // default 1.
+        // layoutMode is set on the field and also stored in the arguments Bundle, so a fragment
+        // that the system recreates through the no-argument constructor reads it back in onCreate.
         RateFragment rateFragment = new RateFragment();
         rateFragment.layoutMode = layout;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_MODE, layout);
+        rateFragment.setArguments(args);
         return rateFragment;
     }
 
@@ -91,6 +110,7 @@
     protected void showSingleLayout() {
         hideLayouts();
         ViewAnimations.fadeInView(layoutMain, 500, 0);
+        currentPanel = PANEL_SINGLE;
     }
 
     /**
@@ -101,6 +121,66 @@
         hideLayouts();
         ViewAnimations.fadeInView(layoutName, 500, 0);
         ViewAnimations.fadeInView(layoutEmail, 500, 300);
+        currentPanel = PANEL_DUAL;
+    }
+
+    /**
+     * Hides every panel, shows the one that belongs to panel and remembers it so the same panel
+     * comes back when the view is recreated. Any unknown value, PANEL_NONE included, shows the
+     * starting panel that layoutMode picks.
+     */
+    protected void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_SINGLE:
+                showSingleLayout();
+                break;
+            case PANEL_DUAL:
+                showDualLayout();
+                break;
+            case PANEL_FEEDBACK:
+                showOnly(layoutFeedback, PANEL_FEEDBACK);
+                break;
+            case PANEL_NAME:
+                showOnly(layoutName, PANEL_NAME);
+                break;
+            case PANEL_EMAIL:
+                showOnly(layoutEmail, PANEL_EMAIL);
+                break;
+            default:
+                showStartPanel();
+                break;
+        }
+    }
+
+    private void showOnly(View layout, int panel) {
+        hideLayouts();
+        ViewAnimations.fadeInView(layout, 500, 0);
+        currentPanel = panel;
+    }
+
+    // 0 shows the single layout, any other value the dual layout.
+    private void showStartPanel() {
+        if (layoutMode == 0) {
+            showSingleLayout();
+        } else {
+            showDualLayout();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a value put there by newInstance replaces the field, so a fragment created some
+        // other way keeps its own layoutMode.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAYOUT_MODE)) {
+            layoutMode = args.getInt(ARG_LAYOUT_MODE);
+        }
+
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_NONE);
+        }
     }
 
     @Override
@@ -114,13 +194,10 @@
         layoutName = view.findViewById(Ids.layoutName);
         layoutEmail = view.findViewById(Ids.layoutEmail);
 
-        // This runs after the four panel lookups because both show methods call hideLayouts, which
-        // touches every panel field.
-        if (layoutMode == 0) {
-            showSingleLayout();
-        } else {
-            showDualLayout();
-        }
+        // This runs after the four panel lookups because every show path calls hideLayouts, which
+        // touches every panel field. currentPanel still holds the panel from before a recreation;
+        // without one, showPanel falls back to the starting panel from layoutMode.
+        showPanel(currentPanel);
 
         TextView txtEmailTitle = (TextView) view.findViewById(Ids.txtEmailTitle);
         // The remote config value under the key "email" is formatted into the email panel's title
@@ -149,8 +226,7 @@
         btnCompelain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideLayouts();
-                ViewAnimations.fadeInView(layoutName, 500, 0);
+                showPanel(PANEL_NAME);
                 messageField.requestFocus();
                 showKeyboard(messageField);
             }
@@ -160,18 +236,14 @@
         btnStillNLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                hideLayouts();
-                ViewAnimations.fadeInView(layoutFeedback, 500, 0);
+                showPanel(PANEL_FEEDBACK);
             }
         });
 
         btnGetMoreFeedbackNStill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideLayouts();
-                ViewAnimations.fadeInView(layoutFeedback, 500, 0);
-
+                showPanel(PANEL_FEEDBACK);
             }
         });
 
@@ -227,8 +299,7 @@
         btnNLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideLayouts();
-                ViewAnimations.fadeInView(layoutEmail, 500, 0);
+                showPanel(PANEL_EMAIL);
                 emailField.requestFocus();
                 showKeyboard(emailField);
             }
@@ -309,6 +380,15 @@
     }
 
     /**
+     * Stores the panel on screen so onCreate can hand it back to onCreateView after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel);
+    }
+
+    /**
      * Every panel change calls this first: all four panels are hidden, then the target is shown.
      */
     public void hideLayouts() {
